The hover text for an unconnected-attribute error gives only the generic message, so a user with several attributes on one node can't tell which one is open. The debug text already names the connector; the on-screen text should name it too.

The error type is a plain int. getText maps it to a localized message, and the graph window probably shows that text as the tooltip when the pointer is over a mark. For ATTRIBUTE_NOT_CONNECTED, getText returns only the bare "lct.errors.AttributeNotConnected" string. toString, by contrast, appends connector.getID() to that same string. So the identifying detail exists, but only in debug output. A mark sits next to its connector, yet on a dense node with neighbouring attributes the position alone is ambiguous. The tooltip is where the user looks for the answer.

The smallest fix follows what toString already does: in the attribute branch of getText, append the connector's ID to the localized message. I keep the same plain concatenation as toString so both texts stay consistent and rely on the resource string carrying any separator. I don't add a new resource key with a placeholder. That would change stored resources that other locales depend on, which is more than this needs. The other branches stay as they are. Their errors either have no connector (the checker passes null for input errors) or are placed on edges.

Unlike toString, getText should not throw when an attribute error somehow arrives without a connector. The checker fills the connector for this type, but getText runs on every hover, so I append only when connector is non-null. In that case the text falls back to today's bare message. The method comment above getText has to say that attribute errors now carry the connector ID.

For example, take an attribute error whose connector ID is "A2" and suppose the resource reads "Attribute not connected: ". Today getText returns "Attribute not connected: ". Afterwards it returns "Attribute not connected: A2". The same error built with a null connector still returns "Attribute not connected: ". An OUTPUT_NOT_CONNECTED error is unchanged. A test should pin down three things: getText on an attribute error ends with the connector's ID, it does not fail with a null connector, and the other types' texts are identical to before.

@@ -316,7 +316,9 @@
     }
 
     /**
-     * Localized message for the type; a code outside the six constants gives "????".
+     * Localized message for the type; a code outside the six constants gives "????". For an
+     * attribute error with a connector, the connector ID is appended as toString does, so the
+     * tooltip names the open attribute.
      */
     public String getText()
     {
@@ -328,6 +330,11 @@
         else if( type == JCLogicChecker.ATTRIBUTE_NOT_CONNECTED )
         {
             errorText = LangStringResources.getString("lct.errors.AttributeNotConnected");
+            // Name the connector so the user can tell which attribute is not connected.
+            if( connector != null )
+            {
+                errorText = errorText + connector.getID();
+            }
         }
         else if( type == JCLogicChecker.LOOP_IN_CONNECTIONS )
         {
